Every hit a player takes goes through the damage hook, and almost all of them come from players who are not using a katana. Even so, the hook first asks the damage source about three damage tags on each hit, and only then looks at the player's active item. It also wraps the whole body in a type check on the player that can never fail. The work done for an ordinary, non-parried hit should be as small as possible. Shogun scaling, parry behaviour and which damage bypasses the parry must all stay exactly as they are.

The head injection on `actuallyHurt` runs for every hit a player takes. It stores the incoming amount in `modDA`. If `method_5679(damageSource)` is false, it enters an `instanceof class_1657 target` check. Inside that check it scales `modDA` by the config multiplier when `method_5529()` is a `ShogunEntity`. Next it makes three `method_48789` calls against `field_42241`, `field_42249` and `field_42250`. Only when none of them match does it fetch `target.method_6030().method_7909()` and test whether that item is a `KatanaItem`. The parry itself, meaning the reset, the parry-map update, the sound and `ci.cancel()`, sits five levels deep.

The cost is in the order of the checks. The three tag lookups only matter when a parry is possible, and a parry needs a katana in use. Today they run first on every hit that is not blocked by `method_5679`, so three tag queries are spent even when the player holds nothing. The active-item lookup is two plain accessor calls and an `instanceof`. That is cheaper, and for nearly all hits it is the test that fails. Putting it first means the tag queries run only on the rare hit against a player who is actually using a katana.

The `(Object) this instanceof class_1657 target` test is redundant. Its own comment says it always holds, because the mixin targets `class_1657`. It adds a runtime type check and an extra level of nesting for no benefit. I replace it with a plain cast. I also turn the remaining conditions into early returns, so the parry body sits at method level rather than several blocks deep. The tag condition becomes its De Morgan form: return if any of the three tags match. That is exactly the opposite of the old "none match" test, so the same sources still bypass the parry.

I considered a smaller step: swap the two nested `if`s and leave the rest alone. That would remove the wasted tag lookups, but it keeps the always-true type test and the deep nesting. Since the nesting has to change anyway to reorder the checks, I flatten it now. That makes the fast path easy to read: an invulnerability check, the Shogun check, the item check, and then return.

Reordering is only safe if nothing moved has side effects or depends on the other checks. `method_6030` and `method_7909` only read the active stack, and `method_48789` only queries the source. Swapping them changes no state. The Shogun scaling stays before the parry checks and still writes `modDA` whether or not the hit is later parried. When the hit is parried, `ci.cancel()` ends the damage step before the armor redirect can read `modDA`. When it is not parried, `ge` reads `modDA` exactly as before. The `modDA = damageAmount` assignment stays first, so an invulnerable hit still leaves the raw amount in place. The sound call, its coordinates, volume 1.0 and pitch 1.5 do not change. The only change there is re-indentation.

Take a 6-point hit from a zombie on a player who holds nothing and is not invulnerable to it. Today: `method_5679` is false, the type test passes, the attacker is not a Shogun, all three tag queries run and return false, then the item lookup fails. `modDA` stays 6 and armor reduces 6. After the change: `method_5679` is false, the cast runs, the Shogun check fails, the item lookup fails, and the method returns. The tag queries never run, and `modDA` is still 6. Now take a 5-point `ShogunEntity` hit on a player using a katana, with a multiplier of 2 and a source carrying none of the three tags. Both versions set `modDA` to 10, find the katana, pass the tag check, raise the player's entry in `parryTimes` to 1 if it was absent, play the sound and cancel.

The edge case to check is a player using a katana who is hit by a source carrying, say, `field_42249`. The old code fails the tag test and never looks at the item. The new code finds the katana, then sees the tag and returns before touching `parryTimes` or cancelling. The hit goes through normally in both cases. Another edge case is a hit the player is invulnerable to. Both versions leave `modDA` equal to the amount and do nothing else, which is correct, although the player-class damage step probably never reaches armor in that case anyway.

Only three comments go beyond re-indentation. The "Always holds" comment becomes a note on the cast, and the `method_6030` comment gains a sentence on why the item is checked before the tags. The header also gets one sentence saying the katana check now comes before the damage tags and why, so the reason for the order is not lost. The Shogun example and the parry-map comment are reflowed to the shallower indentation without changing their meaning.

A test should cover four things. First, an untagged hit on a katana user is parried, cancelled, and counted once more in `parryTimes`. Second, a hit carrying any one of the three tags on a katana user is not parried and leaves `parryTimes` unchanged. Third, a Shogun hit on a player without a katana reaches the armor step as the scaled amount. Fourth, an ordinary hit reaches it unchanged. These pin down that reordering the checks changed cost but not outcome.

@@ -2,8 +2,9 @@
  * Applies the same damage changes as the class_1309 hook to players, whose class overrides the
  * damage step. At its head, the injection stores the incoming amount, scales it by the config
  * multiplier when the attacker is a ShogunEntity, and cancels the hit as a parry when the player
- * uses a katana. The redirect on the armor step then substitutes the stored value, so that call
- * must come after the injection in the same damage call.
+ * uses a katana. The katana check runs before the damage tag checks, because most hits reach a
+ * player who is not using one. The redirect on the armor step then substitutes the stored value,
+ * so that call must come after the injection in the same damage call.
  */
 package com.lornevik.mod.illager_more.mixin;
 
@@ -44,38 +45,37 @@
 	protected void actuallyHurt1(class_1282 damageSource, float damageAmount, CallbackInfo ci) {
 		// Overwritten at the start of every call so it never holds a previous hit's value.
 		modDA = damageAmount;
-		if (!method_5679(damageSource)) {
-			// Always holds: this mixin's target is the player, so the scaling and parry run on it.
-			if ((Object) this instanceof class_1657 target) {
-				if (damageSource.method_5529() instanceof ShogunEntity) {
-					// Example: with a multiplier of 2, an 5-point ShogunEntity hit becomes 10
-					// before armor.
-					modDA = (float) (damageAmount * IllagerAdditionsConfigFabric.config.shogun_attack_multiply);
-				}
-				class_1792 item;
-				// Damage with any of these three tags bypasses the parry check and is applied
-				// normally.
-				if (!damageSource.method_48789(class_8103.field_42241) && !damageSource.method_48789(class_8103.field_42249)
-						&& !damageSource.method_48789(class_8103.field_42250)) {
-					// The parry depends on the stack returned by method_6030 holding a KatanaItem.
-					if ((Object) (item = target.method_6030().method_7909()) instanceof KatanaItem) {
-						KatanaItem katana = (KatanaItem) (Object) item;
-						target.method_6021();
-						target.field_6235 = 0;
-						// Increments this player's entry in the katana's parry map, starting at 1
-						// when absent.
-						katana.parryTimes.merge(target, 1, Integer::sum);
-						// The parry sound is played at the player's coordinates, volume 1.0, pitch
-						// 1.5.
-						target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-							class_3417.field_14670, target.method_5634(), 1.0F,
-							1.5F);
-						// Cancelling ends the damage method here, so the parried hit does no harm.
-						ci.cancel();
-					}
-				}
-			}
+		if (method_5679(damageSource)) {
+			return;
 		}
+		// This mixin's target is the player, so the cast always succeeds.
+		class_1657 target = (class_1657) (Object) this;
+		if (damageSource.method_5529() instanceof ShogunEntity) {
+			// Example: with a multiplier of 2, an 5-point ShogunEntity hit becomes 10 before armor.
+			modDA = (float) (damageAmount * IllagerAdditionsConfigFabric.config.shogun_attack_multiply);
+		}
+		// The parry depends on the stack returned by method_6030 holding a KatanaItem. Most hits
+		// land on players not using one, so this is checked before the damage tags.
+		class_1792 item = target.method_6030().method_7909();
+		if (!((Object) item instanceof KatanaItem)) {
+			return;
+		}
+		// Damage with any of these three tags bypasses the parry check and is applied normally.
+		if (damageSource.method_48789(class_8103.field_42241) || damageSource.method_48789(class_8103.field_42249)
+				|| damageSource.method_48789(class_8103.field_42250)) {
+			return;
+		}
+		KatanaItem katana = (KatanaItem) (Object) item;
+		target.method_6021();
+		target.field_6235 = 0;
+		// Increments this player's entry in the katana's parry map, starting at 1 when absent.
+		katana.parryTimes.merge(target, 1, Integer::sum);
+		// The parry sound is played at the player's coordinates, volume 1.0, pitch 1.5.
+		target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+			class_3417.field_14670, target.method_5634(), 1.0F,
+			1.5F);
+		// Cancelling ends the damage method here, so the parried hit does no harm.
+		ci.cancel();
 	}
 
 	@Redirect(method = "actuallyHurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F"))
